The subscription handler repeats itself. Every step that talks to the CIMOM spells out the same wrap-and-log sequence for failures, with the message key written twice each time. The in-process listener is also built in two separate spots with identical arguments, depending on whether a redundant subscription exists. A correction made in one copy can easily be missed in the others. Each of these should be stated only once. Behaviour must stay as it is: the same exception codes, message keys, causes, log entries and order of work, and a failed unsubscribe must still return normally.

Five catch blocks in this class do the same job. Each builds a CIException from two codes, a message key and the caught exception, then hands it to _faultLogger.message_exception with the class name, the method name and the same key again. Four of them then throw it. The fifth, which handles a failed unsubscribe, only logs.

The differences between the copies are small and easy to overlook. Listener destination, filter and subscription failures use codes 2, 2, while the filter lookup uses 2, 1. All four share the key ERROR_FAIL_TO_GET_INDICATION_SUBSCRIPTIONS. The unsubscribe failure uses 2, 3 and ERROR_FAIL_TO_UNSUBSCRIBE_INDICATION. Each block is mostly boilerplate around one meaningful digit, and a reader has to compare whole blocks to find it.

The key is the fragile part. Each block writes it once for the exception and once for the log entry, and nothing makes the two agree. If somebody corrects one literal and misses the other, the thrown exception and the fault log describe different problems, and the code still compiles. Passing the key through a single parameter removes that possibility.

The second repetition is the InternalListener. When a redundant subscription exists, subscribeIndication builds one itself and registers it. Otherwise createListenerDestination builds one from the same four values. That is also why createListenerDestination accepts the event listener and the event name: it needs them only to pass them to that constructor. Both paths want the same object, so the choice between them should not decide where it is made.

For the failures I want one private method, logCimomFailure, that creates the exception, logs it and returns it. Returning it rather than throwing it matters. The unsubscribe path must not throw, and the other paths can write throw in front of the call, so the compiler still sees that the catch block never completes normally. A method that threw internally would suit four places and fail the fifth.

On top of that I put a thin logSubscriptionFailure that supplies the key common to the four subscribing steps. Those callers then state just the method name, the second code and the cause. The second code stays an explicit argument, because the lookup really does differ from the create steps, and hiding that behind a default would make the 2, 1 case easier to lose.

I considered one broad catch in subscribeIndication instead of one per step. It would be shorter, but it would log the wrong method name and flatten the difference between 2, 1 and 2, 2. It would also disturb the filter case, where the existing comment says that a CIException from findFilterInCIMOM is logged again and wrapped. That double entry may not be pretty, but it is present behaviour, and this work is not the place to alter it.

Take a filter lookup that fails with some exception X. Today findFilterInCIMOM logs and throws a CIException with codes 2, 1 and cause X, and createFilter catches that, logs again and throws one with codes 2, 2 whose cause is the first. Afterwards the lookup calls logSubscriptionFailure with 1 and createFilter calls it with 2, which gives the same two log entries, the same nesting and the same key in both.

Take an unsubscribe whose delete fails with X. Today a CIException with codes 2, 3 and cause X is built and logged, and nothing is rethrown. Afterwards logCimomFailure receives 3, the unsubscribe key and X, logs the same thing, and its return value is ignored. I keep the comment that explains why the caller returns normally, since it remains accurate and now also explains the unused result.

For the listener, I build it in subscribeIndication right after the redundancy check and before the branch. It cannot move any earlier without altering what happens when the check itself fails: today _internalListener keeps its old value in that case, and it should continue to. With the object ready, the redundant branch only registers it, and createListenerDestination reads its ID for the destination URL. The one shift is that construction now comes just before that method's trace entry instead of just after it.

I leave the two registration calls where they are. In the non-redundant path the listener joins the manager only once the CIMOM step has succeeded, inside the try that wraps other failures. Registering it once, before the branch, would look tidier, but a failed destination would then leave a registered listener behind. Registering after the branch would put it later than the filter and subscription steps. Either way the order of work changes.

The parameter list of createListenerDestination shrinks to the domain, the device ID and the address. The method is private, so nothing outside the class can depend on the old form. Its trace text already does not match its real parameters, and I leave it untouched so that trace output stays the same. The comment there about when the listener is created does need rewording, because the caller now does that. The method relies on the field _internalListener, which it already assigns today, so this adds no new shared state.

One small difference remains. The CIException is now created inside the helper, so its own stack trace starts one or two frames deeper than before. The codes, key, cause and logged method name do not depend on that. I leave the unsupported-event rejection alone, because it concerns a refused name and wraps no caught exception, and stretching the helper to cover it would add options that only one caller needs.

A test should pin the codes for each step: 2, 2 when creating the destination, filter or subscription fails, 2, 1 inside the cause of a failed lookup, and 2, 3 in the log entry for a failed unsubscribe that returns normally. It should also check that a CIException raised during the destination step passes through unwrapped. For the listener, both the redundant and the ordinary path should register exactly one, and a failed destination should register none.

@@ -87,19 +87,53 @@
     }
     
     /**
-     * Create listeners on CIMOM and returns the COP.
-     */
-    private CIMObjectPath createListenerDestination (CIDomain domain, CIDeviceID deviceID, CIEventListener eventLstener,
-            String address, String eventName) throws CIException
+     * Logs a failed CIMOM operation and returns the exception that describes it.
+     * 
+     * The exception is returned rather than thrown, so that each caller decides whether the
+     * failure is passed on. Its first code is always 2.
+     * 
+     * @param methodName the method that caught the failure, as it is to appear in the log
+     * @param secondCode the second code of the exception
+     * @param messageKey the message key, used for both the exception and the log entry
+     * @param cause the failure that was caught
+     * @return the logged exception, which wraps the cause
+     */
+    private CIException logCimomFailure (String methodName, int secondCode, String messageKey, Exception cause)
+    {
+        CIException e = new CIException ( 2, secondCode, messageKey, cause );
+        _faultLogger.message_exception ( _className, methodName, e, messageKey );
+        
+        return e;
+    }
+    
+    /**
+     * Logs a failure in one of the subscribing steps, which all share one message key, and
+     * returns the exception for the caller to throw.
+     * 
+     * @param methodName the method that caught the failure, as it is to appear in the log
+     * @param secondCode the second code of the exception
+     * @param cause the failure that was caught
+     * @return the logged exception, which wraps the cause
+     */
+    private CIException logSubscriptionFailure (String methodName, int secondCode, Exception cause)
+    {
+        return logCimomFailure ( methodName, secondCode, "ERROR_FAIL_TO_GET_INDICATION_SUBSCRIPTIONS", cause );
+    }
+    
+    /**
+     * Finds or creates the listener destination for _internalListener on the CIMOM, registers
+     * that listener with the listener manager and returns the COP of the destination.
+     */
+    private CIMObjectPath createListenerDestination (CIDomain domain, CIDeviceID deviceID, String address)
+            throws CIException
     {
         String methodName = "createListenerDestination(CIEventListener, String, CIEventListener, eventName)";
         _traceLogger.trace_entry ( _className, methodName );
         
         CIMObjectPath cop = null;
         
-        // The listener is created before the destination so that its ID can be part of the
+        // subscribeIndication has already built _internalListener, so its ID can be part of the
         // destination URL. It is registered with the manager only after the CIMOM step succeeds.
-        _internalListener = new InternalListener ( (CICIMDomain) domain, deviceID, eventLstener, eventName );
         
         String hostIpString = CSCIMIndicationListenerManager.getInstance().getAddress ( address );
         // For a host string H and a listener ID of -12345 this gives "H/-12345"; the ID is a hash,
@@ -132,11 +166,7 @@
         {
             // CIExceptions are rethrown by the catch above so their codes survive; any other
             // failure is logged and wrapped with codes 2, 2.
-            CIException e = new CIException ( 2, 2,
-                    "ERROR_FAIL_TO_GET_INDICATION_SUBSCRIPTIONS", ex );
-            _faultLogger.message_exception ( _className, methodName, e,
-                    "ERROR_FAIL_TO_GET_INDICATION_SUBSCRIPTIONS" );
-            throw e;
+            throw logSubscriptionFailure ( methodName, 2, ex );
         }
         finally
         {
@@ -176,11 +206,7 @@
         {
             // Catching Exception also catches a CIException from findFilterInCIMOM, which is then
             // logged again and wrapped in a new CIException with codes 2, 2.
-            CIException e = new CIException ( 2, 2,
-                    "ERROR_FAIL_TO_GET_INDICATION_SUBSCRIPTIONS", ex );
-            _faultLogger.message_exception ( _className, methodName, e,
-                    "ERROR_FAIL_TO_GET_INDICATION_SUBSCRIPTIONS" );
-            throw e;
+            throw logSubscriptionFailure ( methodName, 2, ex );
         }
         finally
         {
@@ -212,11 +238,7 @@
         catch (Exception ex)
         {
             // Exception encountered when try to register subscriptions.
-            CIException e = new CIException ( 2, 2,
-                    "ERROR_FAIL_TO_GET_INDICATION_SUBSCRIPTIONS", ex );
-            _faultLogger.message_exception ( _className, methodName, e,
-                    "ERROR_FAIL_TO_GET_INDICATION_SUBSCRIPTIONS" );
-            throw e;
+            throw logSubscriptionFailure ( methodName, 2, ex );
         }
         finally
         {
@@ -257,12 +279,8 @@
         catch (Exception ex)
         {
             // Exception encountered when looking up the filters.
-            CIException e = new CIException ( 2, 1,
-                    "ERROR_FAIL_TO_GET_INDICATION_SUBSCRIPTIONS", ex );
             // Lookup failures use codes 2, 1, unlike the 2, 2 used by the create steps.
-            _faultLogger.message_exception ( _className, methodName, e,
-                    "ERROR_FAIL_TO_GET_INDICATION_SUBSCRIPTIONS" );
-            throw e;
+            throw logSubscriptionFailure ( methodName, 1, ex );
         }
         finally
         {
@@ -393,16 +411,18 @@
             // registered, and nothing is created on the CIMOM.
             boolean redundant = existsRedundantSubscription(domain,deviceID,true,eventName,address,_client);
                 
+            // Both cases need a new listener for this caller. It is only built here; each case
+            // registers it with the listener manager at its own point.
+            _internalListener = new InternalListener ( (CICIMDomain) domain, deviceID, eventLstener, eventName );
+            
             if (redundant)
             {
-                _internalListener = new InternalListener ( (CICIMDomain) domain, deviceID, eventLstener, eventName );
                 CSCIMIndicationListenerManager.getInstance().addListener ( _internalListener );
             }
             else
             {
                 // Step 1: Create/Get the COP of listener destination
-                listenerCOP = createListenerDestination ( (CICIMDomain) domain, deviceID, eventLstener,
-                        address, eventName );
+                listenerCOP = createListenerDestination ( (CICIMDomain) domain, deviceID, address );
 
                 // Step 2: Create/Get the COP of the filter instance
                 wbemFilterInstance = createFilter(eventName);
@@ -450,10 +470,7 @@
         {
             // Any failure, including one from the delete itself, is logged with codes 2, 3 and not
             // rethrown, so the caller returns normally.
-            CIException ciex = new CIException ( 2, 3,
-                    "ERROR_FAIL_TO_UNSUBSCRIBE_INDICATION", e );
-            _faultLogger.message_exception ( _className, methodName, ciex,
-                    "ERROR_FAIL_TO_UNSUBSCRIBE_INDICATION" );
+            logCimomFailure ( methodName, 3, "ERROR_FAIL_TO_UNSUBSCRIBE_INDICATION", e );
         }
         finally
         {
